The star doctor list shows each doctor's name, department and areas of skill as plain text, so a screen that lists doctors for a search word cannot show the reader why a row is there. Let the screen give the list a keyword and a colour, and have every occurrence in those three texts drawn in that colour, ignoring letter case and surrounding spaces. The placeholder for missing text and the fixed wording around the skills must never be coloured. A blank keyword turns it off, and lists that never set one look as they do today.

Each row currently hands plain strings to its text views. The name goes straight from the model into tvName, the department goes into tvHospital, and the areas of skill go through the home_010 format string into tvGoodAt. Nothing in that path knows about a search word, so a screen that wants to emphasise a match has no way to ask for it short of overriding getView and setting the texts again.

The adapter is the right owner for this because it alone knows which part of a row is real data. By the time the text views are filled, the home_011 placeholder and the wording of home_010 have been mixed in with the doctor's own text. A caller that coloured the finished views would have to undo that mixing. I therefore want the keyword held by the adapter and applied while it binds.

The public side is one method, setHighlightKeyword, taking the word and a colour. I take the colour as a plain ARGB int because I have no colour resource I can safely name here, and because different screens probably want different accents. The method does not refresh the list. setmDoctorList behaves the same way, so a caller can set a new list and a new keyword and then notify once.

I keep the keyword as a compiled Pattern instead of a string. Case-insensitive search could be done by lower-casing both sides and using indexOf, but lower-casing can change the length of some text, and then the offsets would no longer fit the string being coloured. A matcher works on the displayed text itself, so its start and end can go directly into setSpan. Compiling in the setter also means scrolling does not rebuild it for every row.

The keyword is probably typed by a user, so it must be quoted. Without Pattern.quote, a single opening bracket would throw a PatternSyntaxException, and a dot would match any character. Quoted, both are ordinary characters. I also trim the word, since a trailing space from a keyboard suggestion would otherwise stop a match at the end of a name. A null or blank word clears the pattern, which is the off state and also the initial one.

For the name, take "Li Ming" with the keyword " ming ". Today tvName receives the plain string. With the new binding the keyword is trimmed to "ming", the search covers positions 0 to 7, and one span lands on 3 to 7, so only "Ming" is coloured and the letters shown are unchanged. The name has no emptiness check in front of it, so a null name reaches setText today. The one-argument helper passes null through to keep that working.

The department needs a small restructuring. At present the placeholder overwrites strDepartment and both cases share one setText call, which loses the distinction I need. I split it so the missing case sets home_011 directly and only a real department goes through the highlighter. A keyword that happens to appear in the placeholder then does not colour it, which would otherwise suggest a match in data that does not exist.

The skills text is the delicate one, because the value sits inside home_010. Highlighting the whole formatted string could colour the template's own words. Highlighting the value first and formatting afterwards does not work either, since String.format returns a plain String and drops the spans. So I format first, find where the value sits in the result, and restrict the matcher to that region.

Suppose, purely as an illustration, that the template read "Skills: %s" and the areas were "Cardiology, skills training", with the keyword "skills". Today the view gets the plain "Skills: Cardiology, skills training". Under the new lines the value is found at 8 and is 27 long, so the region is 8 to 35 and the single match is 20 to 26. The leading "Skills" stays plain, which a search over the whole string would have got wrong.

I look for the value with lastIndexOf because a label in front of it is the likely shape of home_010, and when the value closes the string the last occurrence is exactly the inserted one. With indexOf, a doctor whose whole areas text equals a word in the label would get the label coloured. If the template has trailing wording that repeats the value, the position could still be wrong, so the resource is worth a check. Should the value not be found at all, for instance because a format shortens it, the start is negative and the helper returns the text without colour.

Recycled rows need no separate clean-up. Every bind sets all three texts afresh, either as a plain string or as a new SpannableString, so spans from an earlier doctor or keyword are replaced along with the text. After the keyword is cleared and the list is notified, the helper returns the very strings that are set today. Each match gets its own ForegroundColorSpan, because setting one span object twice on the same text moves it instead of adding a second.

DoctorStarNewAdapter extends this class, and it keeps compiling because the constructor and existing methods keep their signatures. It inherits the new setter too. If it fills these views in a getView of its own, the keyword will probably have no effect there, which still has to be checked before a screen using it relies on highlighting.

A test should bind a row with no keyword and compare the three texts with today's, then pin the spans for a mixed-case match, for two matches in one text and for a keyword made of regex characters such as "(". It should also cover a placeholder that contains the keyword, a keyword that appears in the home_010 wording, a null name with a keyword set, and a reused row after the keyword is cleared. Together these fix both what is coloured and what must stay plain.

@@ -6,6 +6,9 @@
 package com.priralor.hospital.sp.activity.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 import com.priralor.hospital.sp.activity.home.info.StarDoctorInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorStarAdapter extends BaseAdapter {
     private ArrayList<StarDoctorInfo> mDoctorList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Matches the keyword to highlight; null while highlighting is off.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     /**
      * 构造方法
@@ -85,7 +93,7 @@
 
         // 名字
         String strName = starDoctorInfo.getmStrDoctorName();
-        holder.tvName.setText(strName);
+        holder.tvName.setText(highlightKeyword(strName));
 
         // 职称
         String strTitleName = starDoctorInfo.getmStrTitleName();
@@ -96,9 +104,11 @@
         // Empty text or a literal "null" in any letter case becomes home_011, and the department
         // is shown in the view held as tvHospital.
         if (CommonUtils.isStrEmpty(strDepartment) || CommonUtils.isEqual(strDepartment.toLowerCase(), "null")) {
-            strDepartment = mContext.getString(R.string.home_011);
-        }
-        holder.tvHospital.setText(strDepartment);
+            // The placeholder is not doctor data, so it is never highlighted.
+            holder.tvHospital.setText(mContext.getString(R.string.home_011));
+        } else {
+            holder.tvHospital.setText(highlightKeyword(strDepartment));
+        }
 
         // 擅长
         String strGoodAt = starDoctorInfo.getmStrAreas();
@@ -106,9 +116,14 @@
         // an empty value shows home_011 inside that template.
         if (CommonUtils.isStrEmpty(strGoodAt) || CommonUtils.isEqual(strGoodAt.toLowerCase(), "null")) {
             strGoodAt = mContext.getString(R.string.home_011);
-        }
-        strGoodAt = String.format(mContext.getString(R.string.home_010), strGoodAt);
-        holder.tvGoodAt.setText(strGoodAt);
+            holder.tvGoodAt.setText(String.format(mContext.getString(R.string.home_010), strGoodAt));
+        } else {
+            String strGoodAtText = String.format(mContext.getString(R.string.home_010), strGoodAt);
+            // Only the areas themselves may be highlighted, not the wording of the template.
+            int areasStart = strGoodAtText.lastIndexOf(strGoodAt);
+            int areasEnd = areasStart + strGoodAt.length();
+            holder.tvGoodAt.setText(highlightKeyword(strGoodAtText, areasStart, areasEnd));
+        }
 
         // 点赞数
         String strCount = starDoctorInfo.getmStrLikedCount();
@@ -123,6 +138,56 @@
      */
     public void setmDoctorList(ArrayList<StarDoctorInfo> doctorList) {
         mDoctorList = doctorList;
+    }
+
+    /**
+     * 设置高亮关键字
+     * Colours every occurrence of the keyword in the name, department and areas of skill,
+     * ignoring letter case. Like setmDoctorList, this method does not call
+     * notifyDataSetChanged itself.
+     *
+     * @param keyword 关键字, surrounding spaces are ignored; null or blank turns highlighting off
+     * @param color   ARGB color of the highlighted text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String strKeyword = keyword == null ? "" : keyword.trim();
+        if (strKeyword.length() == 0) {
+            mHighlightPattern = null;
+            return;
+        }
+        // Quoted, so that characters such as "(" or "." are matched literally.
+        mHighlightPattern = Pattern.compile(Pattern.quote(strKeyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+    }
+
+    /**
+     * Highlights the keyword anywhere in the text; a null text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return highlightKeyword(text, 0, text.length());
+    }
+
+    /**
+     * Highlights the keyword between start (inclusive) and end (exclusive). The text is returned
+     * unchanged while highlighting is off or when start is negative.
+     */
+    private CharSequence highlightKeyword(String text, int start, int end) {
+        if (mHighlightPattern == null || start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
